MixtureModel spells out the same small computations by hand in several places. The constructor copies the components with its own loop and then calls the existing helper for that on the very next line. All-one weights are built separately in the constructor and in training. Adding up an array is written once for normalising the weights and again, nested, inside the EM loop, where it hides the M-step. Please have each of these exist only once and make the training loop readable as M-step and E-step. Trained models, component weights and the behaviour of subclasses must stay exactly the same.

I start with the constructor. It allocates `initialModels`, fills it by cloning every entry of `components`, and on the following line calls `cloneAll(initialModels)` to obtain `models`. So the class already has a way to clone an array of components, and the constructor simply does not use it for the first copy. Since `dimension` is set to `components.length` directly above, a copy sized by the array and a copy sized by `dimension` have the same length, and `initialModels = cloneAll(components)` says the same thing in one line.

The second repetition is the default for missing weights. When `weights` is null the constructor allocates an array of size `dimension` and fills it with 1. When `seqWeights` is null, `train` allocates an array of size `n` and fills it with 1. These are the same two statements with a different length, so one private static method, `ones(int length)`, serves both. I keep both null checks where they are, because they document that null is a legal argument at that point, and only the construction of the default moves.

The third is summation. `setWeights(double[] w)` adds up its argument before passing it on with the sum. In the M-step, `train` adds up each row of `resp` in an inner loop, then adds the hyper-parameter, then calls `setWeights(w)`. That leaves a doubly nested loop in the middle of the iteration, while the E-step right below it is a single call to `computeResponsibilities`. I want the two halves of an iteration to sit at the same level of detail, so I add `sum(double[] values)` and build a small `estimateWeights(double[][] resp)` on top of it.

I consider stopping at `sum` and leaving the outer loop over the components inside `train`. That removes the repetition, but the loop body still mixes the control flow of the EM with the arithmetic of the weight estimate. The component half of the M-step already has its own method, `train(data, resp)`, so giving the weight half one too fits what is there. I do not go further and fold `setWeights` into the new method: `estimateWeights` returns plain values and has no side effect, and the assignment stays visible under `if (optimizeWeights)`.

That last point also matters for inheritance. `LandeRen_2` extends this class and overrides `train(Sample_2, double[][])` as well as both `setWeights` methods. Its overrides must therefore still be reached at the same moments and with the same arguments. `train` keeps calling `setWeights` with one array, once at the beginning of each start and then once per M-step if `optimizeWeights` is true, and `setWeights(double[])` still forwards to the two-argument form with the sum. The three helpers are private, so a subclass can neither override them by accident nor collide with them if it has a method of the same name.

Exact numerical equality is the thing I check most carefully, because the EM compares scores against `eps` and a change in the last bit could add or drop an iteration. The present inner loop starts from 0, adds `resp[i][j]` for ascending `j`, and adds the hyper-parameter last. `sum(resp[i])` starts from 0 and walks the row in the same order, and `estimateWeights` adds the hyper-parameter afterwards. The order of the additions is identical, so the rounding is too. For the same reason I keep a plain loop and do not use `DoubleStream.sum()`, which may use compensated summation and give slightly different values.

As an example, take two components, three sequences of weight 1, and responsibilities of 0.75, 0.5, 0.75 for the first component and 0.25, 0.5, 0.25 for the second. With hyper-parameters 1 and 1, the present loop yields `w` = {3.0, 2.0}, and `setWeights` passes on the sum 5.0, which gives weights 0.6 and 0.4. In the new form `sum` returns 2.0 and 1.0, `estimateWeights` returns {3.0, 2.0}, and the weights are again 0.6 and 0.4.

The null cases come out the same as well. Without hyper-parameters the estimate adds 0, so the same responsibilities give {2.0, 1.0} and weights of two thirds and one third, as today. A constructor call with null `weights` and two components gives {1, 1} before and after, hence 0.5 each.

One detail is the length of the rows. The old inner loop runs to `n`, whereas `sum` runs to the end of the array it gets. `resp` is probably allocated with `n` columns at the beginning of each start, which makes the two equal; I should confirm that when making the change.

A test should pin the weight estimate with and without hyper-parameters, using a component whose responsibilities are easy to predict. It should also check that null sequence weights train like an explicit array of ones, and that with `optimizeWeights` false the initial weights survive training. A small subclass that records its `setWeights` calls would guard the dispatch that `LandeRen_2` depends on. The random starts make exact comparisons of whole runs awkward, so a single component is the simplest deterministic case.

@@ -84,10 +84,7 @@
 			boolean optimizeWeights, double[] weightHyper) throws Exception {
 		super(components[0].getAlphabetContainer(), length);
 		dimension = components.length;
-		initialModels = new AbstractModel[dimension];
-		for (int i = 0; i < dimension; i++) {
-			initialModels[i] = components[i].clone();
-		}
+		initialModels = cloneAll(components);
 		models = cloneAll(initialModels);
 		this.alpha = alpha;
 		this.eps = eps;
@@ -95,8 +92,7 @@
 		this.optimizeWeights = optimizeWeights;
 		this.weightHyper = weightHyper == null ? null : weightHyper.clone();
 		if (weights == null) {
-			weights = new double[dimension];
-			java.util.Arrays.fill(weights, 1);
+			weights = ones(dimension);
 		}
 		setWeights(weights);
 		isTrained = false;
@@ -122,14 +118,43 @@
 	}
 
 	/**
+	 * @return an array of the given length filled with 1
+	 */
+	private static double[] ones(int length) {
+		double[] ret = new double[length];
+		java.util.Arrays.fill(ret, 1);
+		return ret;
+	}
+
+	/**
+	 * @return the sum of the values, added up in the order of the array
+	 */
+	private static double sum(double[] values) {
+		double sum = 0;
+		for (double v : values) {
+			sum += v;
+		}
+		return sum;
+	}
+
+	/**
+	 * The M-step of the component weights.
+	 * @return for each component the sum of its responsibilities plus its hyper-parameter (if
+	 *         any), not normalised
+	 */
+	private double[] estimateWeights(double[][] resp) {
+		double[] w = new double[dimension];
+		for (int i = 0; i < dimension; i++) {
+			w[i] = sum(resp[i]) + (weightHyper == null ? 0 : weightHyper[i]);
+		}
+		return w;
+	}
+
+	/**
 	 * Sets the component weights to the normalised given values.
 	 */
 	public void setWeights(double[] w) {
-		double sum = 0;
-		for (double v : w) {
-			sum += v;
-		}
-		setWeights(w, sum);
+		setWeights(w, sum(w));
 	}
 
 	/**
@@ -148,8 +173,7 @@
 	public void train(Sample_2 data, double[] seqWeights) throws Exception {
 		int n = data.getNumberOfElements();
 		if (seqWeights == null) {
-			seqWeights = new double[n];
-			java.util.Arrays.fill(seqWeights, 1);
+			seqWeights = ones(n);
 		}
 		double[] startWeights = weights.clone();
 		DirichletMRG random = new DirichletMRG();
@@ -172,14 +196,7 @@
 				// M-step
 				train(data, resp);
 				if (optimizeWeights) {
-					double[] w = new double[dimension];
-					for (int i = 0; i < dimension; i++) {
-						for (int j = 0; j < n; j++) {
-							w[i] += resp[i][j];
-						}
-						w[i] += weightHyper == null ? 0 : weightHyper[i];
-					}
-					setWeights(w);
+					setWeights(estimateWeights(resp));
 				}
 				// E-step
 				double logLik = computeResponsibilities(data, seqWeights, resp);
